The loading dialog flashes. Every call to show it puts it on screen at once, and every dismiss closes it at once. A BLE request that answers in a few dozen milliseconds therefore blinks a dialog on and off, and two requests run back to back close and reopen it. The dismiss path also posts an empty 300 ms callback that does nothing.

The dialog should appear only when an operation takes noticeably long. Once visible, it should stay up long enough to be read. Subclasses that need the old immediate behaviour should still be able to get it.

Today showLoadingDialog creates the LoadingDialog lazily. It copies a non-empty message into it and calls show straight away. dismissLoadingDialog checks isShowing, calls dismiss straight away, and then builds a Handler to post a Runnable with an empty run method 300 ms later. That posted callback has no effect at all. It reads like an unfinished attempt to keep the dialog up for a minimum time. The dialog's visible lifetime is exactly the time between the two calls, however short that is.

This file is the one place that owns the dialog, so it is the right place to fix this. showProgress and dismissProgress route here. The fragment base class calls showLoadingDialog and dismissLoadingDialog on its Base2Activity directly. If the timing lives in these two methods, every screen gets it without touching any caller.

I want two timings. The first is a show delay: a request to show is remembered and only acted on after a short wait, and a dismiss that arrives inside that wait cancels it. The second is a minimum show time: once the dialog is actually on screen, a dismiss waits out whatever is left of that minimum. I pick 200 ms and 500 ms as defaults and keep them in private constants. Subclasses read them through two protected hooks, getLoadingShowDelay and getLoadingMinShowTime. A screen that needs the dialog at once, such as a scan that the user started by hand, can return 0 from the first hook. The same screen can also return 0 from the second to get today's behaviour, one looper turn later.

To schedule this I need one Handler that lives as long as the activity. The current code makes a throwaway one per dismiss. I create it on Looper.getMainLooper() rather than the calling thread's looper. That way, whichever thread asks, the dialog is created, shown, updated and dismissed on the main thread, and the state lives in fields. Both actions are kept as final Runnable fields, so they can be cancelled with removeCallbacks. The start time of the visible period is taken from SystemClock.uptimeMillis, which is the clock Handler delays are measured against.

The state is small. mLoadingRequested says whether the most recent call was a show or a dismiss. mLoadingShowPending says a delayed show is queued. mPendingLoadingMsg holds the last non-empty message, and mLoadingShownAt holds when the dialog became visible. The flags are written on the calling thread and read on the main thread, and the timestamp is written on the main thread and read on the calling thread, so I mark them volatile.

showLoadingDialog first sets mLoadingRequested and stores a non-empty message. A null or empty message keeps the previous one, as it does today. It then cancels any dismiss that is still waiting out the minimum. If the dialog is already visible, it posts the show runnable with no delay, which only updates the message. Otherwise it queues a delayed show, unless one is already queued. I deliberately do not restart a queued delay. Otherwise a caller that refreshes the message faster than 200 ms would push the dialog back forever. The queued show simply picks up the newest stored message when it fires.

The show runnable clears the pending flag. It returns early if the request was withdrawn or the activity is finishing, because a delayed show must not open a window after finish has been called. It then creates the dialog if needed, applies the stored message, and calls show only when the dialog is not already showing, stamping the start time at that moment. Because the stored message is never cleared, a later call with an empty message still shows the last real message. That is the same outcome the reused dialog gives today.

dismissLoadingDialog clears mLoadingRequested and the pending flag, and removes a queued show. If the dialog is not visible it stops there. Otherwise it computes the remaining minimum time, floored at zero, and reposts the dismiss runnable with that delay. The dismiss runnable keeps the existing try and catch. It dismisses only if no new show request has arrived in the meantime, and only if the dialog is showing. The dialog object is still kept for reuse. The dead 300 ms callback disappears because the minimum show time now does that job for real.

onDestroy already dismisses and nulls the dialog. Before that it now has to clear both flags and call removeCallbacksAndMessages(null) on the loading handler. Otherwise a queued show could fire after teardown on a dialog that no longer exists. A queued dismiss would be harmless but pointless. The handler is private to this class, so removing everything on it touches nothing else. The class comment gains a sentence describing the new timing, since it currently implies showing is immediate.

Some example values, with the defaults. Suppose a request finishes 120 ms after showProgress. Today the dialog appears at 0 and disappears at 120. With the new code the dismiss at 120 cancels the show queued for 200, and nothing is ever drawn. Now suppose a request takes 260 ms. Today the dialog is visible from 0 to 260. With the new code it appears at 200, the dismiss at 260 finds it has been shown for 60 ms, and it schedules the close 440 ms later, so the dialog stays up until 700. Last, two requests run back to back, with show, dismiss and show again 50 ms apart while the dialog is visible. Today the dialog closes and reopens. Now the second show cancels the waiting dismiss and the dialog never leaves the screen.

There are some edge cases to note. If the user cancels the dialog with the back key, isShowing turns false while mLoadingRequested stays true. The next show then queues a fresh delayed show and works normally. A dismiss without a preceding show finds no visible dialog and returns, as it does now. Calling show several times and dismiss once still closes the dialog. I avoided a request counter for exactly this reason: screens that call showLoadingDialog again just to change the text would otherwise leave the dialog stuck.

The caller-visible difference is intended. Dialogs now appear up to 200 ms late and close up to 500 ms after the dismiss call. Subclasses can opt out through the two hooks. The method names and signatures used by the fragment base class and by subclasses overriding showProgress and dismissProgress do not change.

A test should use a paused main looper and advance the clock. It should pin that no dialog is shown when dismiss comes before the delay ends, that a dialog shown at 200 ms and dismissed at 260 ms is still showing at 699 ms and gone at 700 ms, and that a show during a pending dismiss keeps it visible. It should also check that returning 0 from both hooks shows and hides the dialog on the very next looper turn. Finally, a destroy while a show is queued must never call show.

@@ -5,6 +5,8 @@
  * initView and initData in that order, so views are already bound when initView runs. onDestroy
  * undoes the registration and bindings, dismisses the loading dialog and clears the collected Rx
  * disposables. BaseEvent messages arrive on the main thread and are passed to receiveEvent.
+ * The loading dialog appears only after a short delay and, once visible, stays up for a minimum
+ * time, so quick or back-to-back operations do not make it flash; subclasses can tune both times.
  */
 package com.belririo.online_retailers_smartbed_ble.activity.base;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +45,36 @@
      */
     public CompositeDisposable mCompositeDisposable;
     private LoadingDialog mLoadingDialog;
+    /**
+     * 加载框延迟显示时间，在此时间内完成的操作不会弹出加载框
+     */
+    private static final long DEFAULT_LOADING_SHOW_DELAY_MS = 200;
+    /**
+     * 加载框最短显示时间，避免一闪而过
+     */
+    private static final long DEFAULT_LOADING_MIN_SHOW_MS = 500;
+    // All dialog work is posted here, so it runs on the main thread whatever thread asks for it.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // True between showLoadingDialog and the next dismissLoadingDialog.
+    private volatile boolean mLoadingRequested;
+    // True while a delayed show is queued and has not run yet.
+    private volatile boolean mLoadingShowPending;
+    // Last non-empty message asked for; applied when the show runnable runs.
+    private volatile String mPendingLoadingMsg;
+    private volatile long mLoadingShownAt;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            performShowLoadingDialog();
+        }
+    };
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDismissLoadingDialog();
+        }
+    };
 
     public void addDisposable(Disposable d) {
         if (null == mCompositeDisposable) {
@@ -111,6 +145,24 @@
      */
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * 加载框延迟显示时间
+     *
+     * @return 毫秒，返回0则立即显示
+     */
+    protected long getLoadingShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * 加载框最短显示时间
+     *
+     * @return 毫秒，返回0则立即关闭
+     */
+    protected long getLoadingMinShowTime() {
+        return DEFAULT_LOADING_MIN_SHOW_MS;
     }
 
     @Override
@@ -155,6 +207,10 @@
         // the bind step.
         mUnbinder.unbind();
 
+        // Drop any show or dismiss still waiting on its delay before closing the dialog for good.
+        mLoadingRequested = false;
+        mLoadingShowPending = false;
+        mLoadingHandler.removeCallbacksAndMessages(null);
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -195,29 +251,65 @@
     }
 
     public void showLoadingDialog(String msg) {
+        mLoadingRequested = true;
+        // A null or empty message leaves the reused dialog showing whatever message it had last.
+        if (StringUtils.isNotEmpty(msg)) {
+            mPendingLoadingMsg = msg;
+        }
+        // A new request cancels a dismiss that is still waiting out the minimum show time, so
+        // back-to-back operations keep one dialog on screen instead of closing and reopening it.
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            // Already visible: only the message may need updating.
+            mLoadingHandler.post(mShowLoadingRunnable);
+        } else if (!mLoadingShowPending) {
+            // A show that is already queued keeps its original start, so repeated calls do not
+            // push the dialog back forever.
+            mLoadingShowPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, Math.max(0, getLoadingShowDelay()));
+        }
+    }
+
+    private void performShowLoadingDialog() {
+        if (!mLoadingRequested || isFinishing()) {
+            return;
+        }
         if (null == mLoadingDialog) {
             mLoadingDialog = new LoadingDialog(this);
         }
-        // A null or empty message leaves the reused dialog showing whatever message it had last.
+        String msg = mPendingLoadingMsg;
         if (StringUtils.isNotEmpty(msg)) {
             mLoadingDialog.setMessage(msg);
         }
-        mLoadingDialog.show();
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
 
     public void dismissLoadingDialog() {
+        mLoadingRequested = false;
+        // A show that has not come up yet is dropped, so operations that finish within the show
+        // delay never put the dialog on screen.
+        mLoadingShowPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        // Nothing to close when the dialog was never shown or is already hidden.
+        if (null == mLoadingDialog || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        long remaining = Math.max(0, getLoadingMinShowTime() - shownFor);
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        mLoadingHandler.postDelayed(mDismissLoadingRunnable, remaining);
+    }
+
+    private void performDismissLoadingDialog() {
         try {
-            // The isShowing check skips dismiss when the dialog was never shown or is already
-            // hidden. The dialog object is kept so showLoadingDialog can reuse it.
-            if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            // A show request that arrived while this dismiss was waiting keeps the dialog up.
+            // The dialog object is kept so showLoadingDialog can reuse it.
+            if (!mLoadingRequested && null != mLoadingDialog && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 300);
             }
         } catch (Exception e) {
             e.printStackTrace();
